A negative volume value is treated like an audible level, so a muted end card can be switched back to sound by a reading that says nothing about volume. Negative values, read or delivered by callback, should leave the current mute state alone; others behave as today.

Both places that can clear the verified flag because of a volume only ask whether the value is 0. In updateSound without force, a missing receiver and any reading other than 0 end in false, and the comment there spells out the result: the bar is unmuted and false goes to the controller. The callback path makes the same split, with state 0 giving true and everything else false. A negative number therefore counts as audible, although no stream has a level below zero. Such a value most likely means the volume could not be determined; whether VolumeController really hands one out still has to be checked, but this class should not draw a conclusion from it.

The safest answer to an unknown level is the state already held. Treating a negative as 0 would mute an ad that was playing with sound, which is the same mistake in the other direction. In updateSound I keep the path running and let the result be the current rewardVerified, because a caller asking for a sound update probably still expects the bar and the end card to be told a state. In the callback nothing new has been learned, so returning before the flag is worked out is enough.

Take rewardVerified true and a reading of -1 with force false. Today the comparison with 0 fails to match and the result is false; with the new lines it stays true. With the flag false, -1 gives false both before and after. A reading of 5 still gives false and 0 still gives true. A callback with state -1 today yields false, and afterwards it leaves the method early.

The missing receiver needs its own branch, since it must go on giving false and must not be read. I also take the reading once into a local, so the sign check and the zero check judge the same value. Tests should pin -1 against both starting flag values on both paths, plus 0, a positive level, force true and a null receiver. The two comments that describe every non-zero value as false have to be reworded too.

@@ -208,19 +208,20 @@
          if(this.controller.isTemplateEndCardActive()) {
             boolean verified;
             label37: {
-               // force yields true; otherwise the result is true only when a receiver exists and
+               // force yields true; otherwise the result is true when a receiver exists and
                // reads 0. For example, force false with a reading of 5 gives false, which unmutes
                // the bar and passes false to the controller. Unlike onResume, this path can clear
-               // the flag.
+               // the flag. A negative reading is no volume level, so the flag keeps its value.
                if(force) {
                   verified = true;
                } else {
-                  if(this.receiver == null || this.receiver.readSystemVolume() != 0) {
+                  if(this.receiver == null) {
                      verified = false;
                      break label37;
                   }
 
-                  verified = true;
+                  int volume = this.receiver.readSystemVolume();
+                  verified = volume < 0?this.rewardVerified:volume == 0;
                }
             }
 
@@ -243,9 +244,14 @@
             }
          }
 
+         // A negative state is no volume level, so it says nothing about being muted.
+         if(state < 0) {
+            return;
+         }
+
          boolean verified;
-         // State 0 gives true and every other state gives false, so this path can also clear the
-         // flag.
+         // State 0 gives true and every positive state gives false, so this path can also clear
+         // the flag.
          if(state == 0) {
             verified = true;
          } else {
